Let the kiosk setup record confirm or skip a single entry by itself. Today a caller has to rebuild the confirmed map or the skipped set by hand and pass it in with the right bit mask, and nothing stops the same key from ending up in both collections. We want one call to confirm a key with its long value and one to skip a key. The latest call wins: the key leaves the other collection, and skipping drops its confirmed value. All other values carry over, and a call that changes nothing returns the same instance. Existing constructors and copying stay as they are.

The record is a set of immutable values, and the only tool it offers for deriving a changed instance is copy. That method takes a whole LinkedHashMap for confirmed, a whole LinkedHashSet for skipped and an int mask in which a set bit keeps the source value and a clear bit takes the argument. This suits replacing a scalar such as locationId. It is awkward for the two collections, because the natural change there concerns one key, while the parameters demand the complete new contents.

The bigger cost is that confirmed and skipped are independent arguments with independent bits, although they describe two outcomes for the same kind of key. Take a record whose skipped set holds "printer" and whose confirmed map is empty. A caller who now confirms it builds a map with "printer" to 1000 and calls copy with mask 0xFEF, which clears only bit 16. The result has "printer" in confirmed and still in skipped. Nothing fails; the record simply says two things at once, and each reader settles it in its own way.

I want the record to own that step, so I give it two instance methods, withConfirmed and withSkipped, each taking the key, with a long value for the first. For the same record, withConfirmed("printer", 1000) yields confirmed with "printer" at 1000 and an empty skipped set. Calling withSkipped("printer") on that result moves it back: skipped holds "printer" and confirmed is empty, so the 1000 is gone. Letting the latest call win seems the least surprising rule, since a user who goes back and changes their mind expects the newer choice to count.

I considered enforcing the separation inside the constructors or copy instead. That would alter what existing callers get, including any saved record that already has a key in both places, and it would have to pick a winner without knowing which choice came later. The new methods know the order because they are the action itself. I therefore leave constructors and copy alone and say in the field comments that only the new methods keep the two apart. Order handling code already calls copy with nulls for the arguments it does not replace, and that keeps working unchanged.

Both methods go through copy rather than the twelve-argument constructor, so the rule for carrying the other values over stays in one place. The mask is 0xFCF, every bit but 16 and 32, and it sits in one small private helper so that it is written and explained once. The nulls passed for the other arguments are never used, because their bits are set. The version carries over as well, since copy has no argument for it.

The collections have to be copied before they are touched. The bitmask and short constructors fall back to EmptyMap, which cannot be written to, and any other map may be shared with an older instance. Building a fresh LinkedHashMap and LinkedHashSet handles both cases, matches the parameter types of copy and keeps insertion order. Confirming a key again with a different value replaces the value but leaves the key where it is in that order.

When the requested state already holds, the methods return this. For confirming, that means the same long value is stored and the key is absent from skipped; for skipping, that the key is in skipped and absent from confirmed. A record that has a key in both places is thus never treated as settled, and either method cleans it up for that key. I add no null handling: skipped must already be non-null for hashCode, and a null collection fails here just as plainly.

Tests should pin down confirming a skipped key, skipping a confirmed one, replacing a value, and starting from a fresh record with empty collections. They should also check that the source instance keeps its contents, that registration, link and the timestamps survive, and that a repeated call returns the identical object. No field is added, so the stored form probably needs nothing new. The opening comment should mention the new methods, since it presents copy as the one way to build changed instances.

@@ -2,7 +2,8 @@
  * Holds twelve immutable values: a version, account key, location id, mode, confirmed and skipped
  * entries, registration, link and control data, and three timestamps. Instances come from three
  * constructors: the bitmask one, the full one, and a short one for a fresh record. copy builds
- * changed instances. equals, hashCode and toString cover all twelve values, and the static block
+ * changed instances; withConfirmed and withSkipped build ones with a single entry settled.
+ * equals, hashCode and toString cover all twelve values, and the static block
  * sets up the Json format and the per-element serializers.
  */
 package app.kiosk;
@@ -30,7 +31,8 @@
     public final String accountKey;
     /**
      * Keyed by string with long values, per CHILD_SERIALIZERS index 4. The bitmask and short
-     * constructors fall back to EmptyMap, never null.
+     * constructors fall back to EmptyMap, never null. withConfirmed and withSkipped keep the key
+     * they are given out of the other collection; the constructors and copy do not check that.
      */
     public final Map confirmed;
     public final KioskControlOrder control;
@@ -41,7 +43,8 @@
     public final String registration;
     /**
      * A set of strings, per CHILD_SERIALIZERS index 5. hashCode calls skipped.hashCode() without a
-     * null check, so it must be non-null.
+     * null check, so it must be non-null. A key settled through withConfirmed or withSkipped is
+     * never both here and in confirmed.
      */
     public final Set skipped;
     public final Long startedAtMs;
@@ -120,6 +123,42 @@
         } else {
             this.startedAtMs = l3;
         }
+    }
+
+    /**
+     * Copy with {@code key} in confirmed under {@code value}, replacing any earlier value, and out
+     * of skipped. Returns this instance when that is already the case.
+     */
+    public KioskSetupProgress withConfirmed(String key, long value) {
+        Long boxed = Long.valueOf(value);
+        if (boxed.equals(this.confirmed.get(key)) && !this.skipped.contains(key)) {
+            return this;
+        }
+        LinkedHashMap nextConfirmed = new LinkedHashMap(this.confirmed);
+        nextConfirmed.put(key, boxed);
+        LinkedHashSet nextSkipped = new LinkedHashSet(this.skipped);
+        nextSkipped.remove(key);
+        return withEntries(nextConfirmed, nextSkipped);
+    }
+
+    /**
+     * Copy with {@code key} in skipped and out of confirmed, whose value for it is dropped. Returns
+     * this instance when that is already the case.
+     */
+    public KioskSetupProgress withSkipped(String key) {
+        if (this.skipped.contains(key) && !this.confirmed.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap nextConfirmed = new LinkedHashMap(this.confirmed);
+        nextConfirmed.remove(key);
+        LinkedHashSet nextSkipped = new LinkedHashSet(this.skipped);
+        nextSkipped.add(key);
+        return withEntries(nextConfirmed, nextSkipped);
+    }
+
+    private KioskSetupProgress withEntries(LinkedHashMap confirmed, LinkedHashSet skipped) {
+        // 0xFCF has every bit but 16 and 32 set, so only the two collections are replaced.
+        return copy(this, null, null, null, confirmed, skipped, null, null, null, null, null, null, 0xFCF);
     }
 
     /** Copy with the values whose bit is set in {@code i} taken from {@code kioskSetupProgress}. */
